The sub-category screen tries to load its frame packs exactly once, when it is created. If the device is offline at that moment, it shows a toast and the screen stays empty. The same happens if the request fails or the answer cannot be parsed. The only way to recover is to back out and open the category again. An unexpected success value from the server is worse: it leaves the non-cancellable progress dialog up for good. When the user comes back to the screen after a failed or offline load, it should try again by itself. That retry must not start a second request, show packs twice, or log the selection event again.

Today the only entry into loading is the call at the end of onCreate. fetchPackagesIfOnline logs the selected_package event. If the ConnectivityChecker reports a connection, it shows a non-cancellable ProgressDialog and calls fetchPackageList. If not, it shows the no-internet toast and does nothing else. Nothing records whether the load worked, and onResume is an empty override. Once the first attempt is lost, the activity has no way back to the network. The user sees the toolbar and empty sections until they press back and reopen the category.

The failure paths in the response handling all look alike. onErrorResponse dismisses the dialog. The JSONException catch dismisses it and prints the trace. An empty package_list also only dismisses the dialog. The response branch tests only success == 1 and success == 0. Any other value runs neither branch, and the dialog is built with setCancelable(false). So an unrecognised value leaves the user behind a dialog that cannot be closed. fetchPackageList has a similar gap. It queues the request only if isConnected() is true at that second check, and it has no else. If the connection drops between the two checks, the dialog is already showing and nothing will ever dismiss it.

What I want is a small retry option built on the activity's own lifecycle. The activity needs to know two facts: whether the server has given an answer it understands, and whether a fetch is running right now. I add two fields, packagesLoaded and fetchPending. I also add one helper, finishFetch(boolean loaded), that every exit path calls. It clears fetchPending, stores the outcome and dismisses the dialog under the same isFinishing and null check the code uses today. Each scattered dismiss block becomes one call, so no path can forget to clear the pending mark. For the dialog itself, each path behaves exactly as before.

Which outcomes count as loaded? A success of 1 with items is plainly loaded. A success of 1 with an empty array, or a success of 0 with a msg, is still a real answer from the server, and asking again would give the same answer, so both call finishFetch(true). A Volley error, a JSONException, an unknown success value, a request that could not be queued and an exception while building the request all call finishFetch(false). The unknown-value branch, the missing-connection else and the two catch blocks are where visible behaviour changes beyond the retry itself: the dialog now goes away instead of staying up. It goes away without a message, the same as the other error paths.

The trigger for the retry is the part I thought about longest. onResume is the obvious hook because it already exists. But onResume also runs right after onCreate. If the device is offline at creation, a retry check in onResume would fire at once and show the no-internet toast a second time. If the first fetch is still running, the pending mark would stop the retry, but that is only a guard. It does not make onResume a sensible place for this. onRestart runs only when the activity comes back after being stopped. That matches the real pattern: the user leaves for the system settings or another app to get a connection, then returns. So I override onRestart and start a retry there when packagesLoaded is false, no fetch is pending and connectionDetector is not null. onCreate sets up every field inside one try block. If it failed early, connectionDetector can still be null, and the null check keeps a broken screen from throwing again.

fetchPackagesIfOnline gains a boolean that says whether the call is a retry. The selected_package event describes opening the screen for the current AppConfig pack, so a retry must not log it again or the counts would grow with every visit to the settings. The event code moves inside an if on that flag. The first call in onCreate passes false, so the screen still logs exactly what it logs today when it opens. The same method returns early when fetchPending is set, and sets fetchPending just before the dialog is built. Its catch block now ends with finishFetch(false). If showing the dialog or starting the fetch throws, the pending mark does not stay set and block every later retry.

There is one subtle data problem with retrying. The parse loop adds each item to famousList or otherList as soon as that item is read. A missing key in the third item leaves the first two in the lists when the JSONException jumps out, and the comment in the loop says so. A naive retry would append the full list to those leftovers, and the first two packs would show twice. So the success == 1 branch clears both lists right after reading package_list, before looping. The lists are built once in onCreate and never replaced, so clearing them is enough. The adapters are created only in showLists, which runs only after a clean loop, so no adapter is pointing at a half-filled list when the lists are cleared.

Here is an offline open under the present lines. The toast appears, the lists stay empty, and coming back from settings with Wi-Fi on changes nothing, because onResume does nothing. Under the new lines the toast still appears once. When the activity restarts, packagesLoaded is false and fetchPending is false. fetchPackagesIfOnline(true) then skips the analytics event, sees the connection, shows the dialog and posts the same request with the same applist_category_id and frame_type.

Now take a response with success 1 and two items, where the second lacks app_icon_url. Today the first item lands in one of the lists, getString throws, and the catch dismisses the dialog. The screen stays in its layout's initial state with no way to recover. With the new lines the same happens on the first try, and packagesLoaded stays false. On the next return both lists are cleared before parsing. If the server now sends both items whole, each list holds exactly its items, showLists runs and the load is marked done. Later returns from ChoosePhotoFramesActivity do not refetch.

A response with success 2 shows the last fix clearly. Today the non-cancellable dialog stays up forever. After the change, the new else branch ends the fetch as failed, the dialog is dismissed, and the next return retries.

Some code outside the fetch has to follow. fetchPackageList is public, and something other than fetchPackagesIfOnline might call it. Its missing-connection else and its catch both call finishFetch(false), so any caller gets a dismissed dialog and a clear state. The comments about dismissing, about the empty list and about leftover items in the loop are updated to describe the new endings. The class comment and the field comments say that a failed load is retried on return.

I am not adding a retry button or a dialog with a retry action. The layout has no view for it, and this change is limited to this class. The resource strings the class already uses cover the wait, no-internet and error messages, the titles, the account name and the ad unit, so a button would need a new label. I am also not making onRestart re-run a load that succeeded. That would throw away the user's scroll position and reload the native ad on every return from the photo screen.

A test for this should pin down several things. A second call while a fetch is pending does not queue a second request. A retry does not log selected_package. After a partial parse followed by a good response, each list holds each pack exactly once. An unknown success value leaves packagesLoaded false and the dialog dismissed. An empty or success == 0 answer marks the screen as loaded, so onRestart does not ask again. The existing category test only takes an activity from its own helper. Its calls and the intent extras the category screen sends stay as they are, since the extras are read the same way and the request parameters do not change.

@@ -66,7 +66,8 @@
 /**
  * Lists the frame packs of one category in two sections: a horizontal trending row and a
  * three-column grid for the rest. A native ad can sit under the trending row. Each instance holds
- * its own lists, adapters and recyclers, made on each onCreate.
+ * its own lists, adapters and recyclers, made on each onCreate. When the first load fails or the
+ * device was offline, coming back to the screen tries the load again.
  */
 public class SubCategoryListActivity extends Activity implements FamousFramesAdapter.OnFrameClickListener, OtherFramesAdapter.OnFrameClickListener {
 
@@ -93,6 +94,16 @@
     RequestQueue requestQueue;
     ConnectivityChecker connectionDetector = null;
     ProgressDialog progressDialog;
+    /**
+     * True once the server has answered with a success value the screen understands, whether or
+     * not the list had items. While it is false, onRestart tries the fetch again.
+     */
+    boolean packagesLoaded = false;
+    /**
+     * True from the moment the progress dialog is shown until one of the response paths calls
+     * finishFetch, so a second fetch cannot start while one is running.
+     */
+    boolean fetchPending = false;
     private FirebaseAnalytics analytics;
     private void openChoosePhotoFrames() {
         Intent photoFrameListIntent = new Intent(this,ChoosePhotoFramesActivity.class);
@@ -196,18 +207,25 @@
     /**
      * Logs a selected_package analytics event with the package values currently in the static
      * AppConfig fields, each prefixed with a letter and a space, so a title of X becomes "T X".
+     * A retry skips the event, since it was already logged when the screen opened. Nothing
+     * starts while an earlier fetch is still pending.
      * The fetch only starts when connected; otherwise a no-internet toast is shown and the lists
-     * stay empty.
-     */
-    private void fetchPackagesIfOnline() {
+     * stay empty until a later retry succeeds.
+     */
+    private void fetchPackagesIfOnline(boolean isRetry) {
         try {
-            Bundle params = new Bundle();
-            params.putString("p_name", "N " + AppConfig.packageName);
-            params.putString("p_id", "I " + AppConfig.packageId);
-            params.putString("p_title", "T " + AppConfig.packageTitle);
-
-            analytics.logEvent("selected_package", params);
+            if (!isRetry) {
+                Bundle params = new Bundle();
+                params.putString("p_name", "N " + AppConfig.packageName);
+                params.putString("p_id", "I " + AppConfig.packageId);
+                params.putString("p_title", "T " + AppConfig.packageTitle);
+
+                analytics.logEvent("selected_package", params);
+            }
+            if (fetchPending)
+                return;
             if (connectionDetector.isConnected()) {
+                fetchPending = true;
                 progressDialog = new ProgressDialog(this);
                 // Showing progress dialog before making http request
                 progressDialog.setMessage(getResources().getString(R.string.wait_msg));
@@ -224,8 +242,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures here are sent to Crashlytics as well as printed, and the activity keeps
-            // running.
+            // running. The load counts as failed, so a later retry can start.
             FirebaseCrashlytics.getInstance().recordException(e);
+            finishFetch(false);
+        }
+    }
+
+    /**
+     * Ends the current fetch: clears the pending mark, records whether the server gave an answer
+     * the screen understands and dismisses the progress dialog.
+     */
+    private void finishFetch(boolean loaded) {
+        fetchPending = false;
+        packagesLoaded = loaded;
+        // isFinishing keeps dismiss from running on an activity that is already closing.
+        if (!isFinishing() && progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
     private void onBackClicked(View view) {
@@ -394,7 +426,8 @@
     /**
      * POSTs the category id, the frame type and the account_name string to Global.palUrl, and
      * queues the request only when connected. The queue is kept in a field so later calls reuse
-     * it.
+     * it. Every way out ends the fetch through finishFetch; when the request cannot be queued or
+     * building it fails, the load counts as failed so that onRestart can try again.
      */
     public void fetchPackageList() {
         try {
@@ -416,14 +449,19 @@
                         if (success == 1) {
 
                             JSONArray jsonArray = jsonResponse.getJSONArray("package_list");
-                            // An empty list only dismisses the dialog; showLists is not called, so
-                            // both sections keep the layout's initial visibility.
+                            // A retry after a parse failure starts from empty lists, so items
+                            // kept from the failed attempt are not shown twice.
+                            famousList.clear();
+                            otherList.clear();
+                            // An empty list only ends the fetch as loaded; showLists is not
+                            // called, so both sections keep the layout's initial visibility.
                             if (jsonArray != null && jsonArray.length() != 0) {
                                 // looping through all packages
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Every key is read with a throwing getter, so one missing or
                                     // mistyped field raises JSONException and skips showLists.
-                                    // Items added before that point remain in the lists.
+                                    // Items added before that point remain in the lists until the
+                                    // next attempt clears them.
                                     JSONObject dataObject = jsonArray.getJSONObject(i);
 
 									FrameItem data = new FrameItem();
@@ -443,29 +481,26 @@
                                     { otherList.add(data); }
 								}
 
-								// isFinishing keeps dismiss from running on an activity that is
-								// already closing.
-								if (!isFinishing() && progressDialog != null) {
-									progressDialog.dismiss();
-								}
+								// Every item parsed, so the load is done and is not retried.
+								finishFetch(true);
 
 								showLists();
 
-                            } else if (!isFinishing() && progressDialog != null) {
-                                progressDialog.dismiss();
+                            } else {
+                                finishFetch(true);
                             }
 
                         } else if (success == 0) {
-                            if (!isFinishing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            finishFetch(true);
                             String msg = jsonResponse.getString("msg");
                             Toast.makeText(SubCategoryListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other success value is not an answer the screen understands, so
+                            // the load counts as failed and the dialog does not stay up.
+                            finishFetch(false);
                         }
                     } catch (JSONException e) {
-                        if (!isFinishing() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishFetch(false);
                         e.printStackTrace();
                     }
                 }
@@ -473,9 +508,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!isFinishing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishFetch(false);
                 }
             }) {
 
@@ -497,10 +530,15 @@
                     requestQueue = Volley.newRequestQueue(context);
 
                 requestQueue.add(strReq);
+            } else {
+                // The connection dropped after the caller checked it, so no response path will
+                // run; end the fetch as failed instead of leaving the dialog up.
+                finishFetch(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            finishFetch(false);
         }
     }
 
@@ -564,7 +602,7 @@
 
             // Runs last, after both recyclers and the size fields are ready, because the response
             // handler uses them.
-            fetchPackagesIfOnline();
+            fetchPackagesIfOnline(false);
 
         }
         catch (Exception e)
@@ -597,6 +635,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed or offline load, for example from the system settings,
+        // tries the fetch again so the user does not have to reopen the category.
+        if (!packagesLoaded && !fetchPending && connectionDetector != null) {
+            fetchPackagesIfOnline(true);
+        }
     }
 
     public void maybeShowAd(final FrameLayout frameLayout) {
